The sequence numbers that a roster sync gives to its roster download, flagged sync and cluster group requests are only right while one sync runs at a time. If a second sync starts before the first has finished, it resets the numbering under the first, and both then draw from the same count, so requests can carry numbers that do not match their place in their own sync. Each sync should number its requests 1, 2, 3 on its own, whatever else is running. What is requested, in which order and for which versions must stay the same, and existing callers must keep working unchanged.

The weak point is `requestSeq`. It is a private static int, so there is exactly one of it for the whole process, and `syncAccountRoster` sets it back to 0 at the start of every call. The helpers for the roster download, the flagged sync and the cluster group each add one and use the result as their sequence number. That amounts to a local variable of one sync stored in a place that every sync shares.

The comment beside the reset states the intent clearly: one call with sync true and version Y should number the roster download 1, the flagged sync 2 and the cluster group 3. It also admits that the counter is static and shared across calls. Those two statements only fit together if calls never overlap, and nothing in the method enforces that.

Overlap is plausible. `AccountSyncTask` calls the entry point with sync true and `RosterInfoDownloadTask` calls it with sync false. Both are tasks, so they probably run on background threads, though I would still have to check how they are scheduled. The second one is also likely to be what a roster download ends in, which would mean that a sync with the flag set can itself bring about another sync shortly afterwards, while the first may still be working through its list.

Take a concrete case. Sync A runs with the flag true and version "Y" and has just dispatched its roster download with number 1. Sync B now enters with the flag false and version "Y". Under the present lines B resets the counter to 0, sends its flagged sync with 1 and its cluster group with 2. When A resumes, it increments the same counter, so its flagged sync goes out as 3 and its cluster group as 4 instead of 2 and 3. With a counter per sync, A sends 1, 2, 3 and B sends 1, 2, however the two are interleaved.

There is a narrower window as well. In the roster download helper the increment comes first, then the type is chosen, and only then is `requestSeq` read again as an argument of `dispatchDownload`. If another call resets the counter between those steps, the download goes out with 0, a number that no request should ever have. The increment itself is also not atomic on a shared field, so two threads could end up with the same value even without a reset.

The first remedy that comes to mind is to make the entry point synchronized. I don't want that. It would hold a class-wide lock while calling into half a dozen tasks whose behaviour I don't control from here, and one account's sync would wait for another's. It would also not cover the nested case: if dispatching a download ever led back into `syncAccountRoster` on the same thread, a Java monitor would let it straight in and the reset would still happen in the middle of the outer sync.

An `AtomicInteger` doesn't help either. It would make each increment safe, but the reset would still belong to everybody, and A would still see 3 and 4 in the example above. The fault lies in who owns the counter, not in how it is incremented, so the counter has to belong to a single sync.

The code already hints at a natural owner. Nearly every helper takes some selection of `service`, `common`, `userId` and `serverVersion`, and the entry point passes the same four values down each time. Adding a counter to those parameter lists would be clumsy, because an int passed by value can't be advanced by the callee. So I let an instance of `RosterSyncHelper` stand for one sync: the four values become final fields, the counter becomes an ordinary field, and the private helpers become instance methods without parameters. `syncAccountRoster` stays static with its present signature and creates one instance per call.

Since the field names match the old parameter names, the helper bodies can mostly stay as they are. The version is the one value I treat differently. Today `StringUtils.nullToEmpty` is applied to it in three separate places. I apply it once in the constructor, so the field is never null and the comparisons read directly. A null version still counts as not Y, and the comment in the contact change helper has to say where that now happens.

One detail must not be tidied away. The contact change check and the check for the second group of tasks use `equals`, whereas the choice of download type uses `equalsIgnoreCase`. A version of "y" therefore selects `ROSTER_INFO_TYPE` but does not start the flagged sync or the cluster group. That may or may not be deliberate, but folding the comparisons into one boolean would change what gets requested, so I keep each comparison as it is.

The order of requests also has to hold. With the flag set, it is contact change, account sync, roster group, roster download; for version Y it is flagged sync, contact sync with null, roster refresh, cluster group and finally `rosterGroupTask2`. I move each sequence into its own private method so that the entry point shows only the two conditions, and I keep the remark that the version block runs regardless of the flag. `requestAccountSync` is public and static and has no use for the counter, so it keeps its form and is simply called with the instance's fields.

Giving the class a private constructor does take away the implicit public one. The class has offered only static methods, so an instance created elsewhere would have been useless, and I expect nobody creates one; a quick search should settle that. The two tasks that call `syncAccountRoster` need no change. Each sync costs one small extra object, which is nothing next to the bundles it already builds. The instance never leaves the call, so its counter needs no locking.

What this does not do is make the numbers unique across syncs. Two syncs that overlap both have a request numbered 1, and that is already the effect of resetting on every call today. If some receiver uses the number as a global identifier, that is a separate question, and changing the start value here would alter what single syncs send. I leave the starting point at 0, so the first numbered request is still 1.

A test should pin the plain cases first: flag true with "Y" gives 1, 2, 3 for download, flagged sync and cluster group; flag false with "Y" gives 1 and 2; flag true with null gives only a download numbered 1, of the simple type. The test that matters most uses a stub that starts a second sync from inside the roster download and then checks that the outer flagged sync still gets 2 and the outer cluster group 3. That reproduces the overlap without threads, so it fails reliably on the shared counter and passes reliably on a counter per sync.

@@ -1,9 +1,10 @@
 /*
  * Fans out a contact and group sync for one account into tasks held by KernelService. The work
  * depends on a sync flag and on whether the server version equals YesNo.Y. syncAccountRoster is
- * the entry point and resets the shared static counter requestSeq to 0. The helpers that schedule
- * the roster download, the flagged sync and the cluster group each increment it, so each of those
- * requests gets a sequence number in call order. Etags are read per account from CommonInfoStore,
+ * the entry point and creates one instance per call, which holds the account data and its own
+ * counter requestSeq, starting at 0. The helpers that schedule the roster download, the flagged
+ * sync and the cluster group each increment it, so each of those requests gets a sequence number
+ * in call order within its own sync. Etags are read per account from CommonInfoStore,
  * and empty values are replaced by a default.
  */
 package unnamed;
@@ -17,14 +18,35 @@
  */
 public final class RosterSyncHelper
 {
-    private static int requestSeq = 0;
-
     private static final int DEFAULT_SYNC_FLAG = 1;
 
+    private final KernelService service;
+
+    private final CommonInfoStore common;
+
+    private final String userId;
+
+    // Never null: the constructor turns a null version into "", which counts as not Y.
+    private final String serverVersion;
+
+    // Number of the last numbered request of this sync; the first one gets 1.
+    private int requestSeq = 0;
+
+    /**
+     * 保存一次同步所需的数据；每次调用syncAccountRoster对应一个实例。
+     */
+    private RosterSyncHelper(KernelService service, CommonInfoStore common, String userId, String serverVersion)
+    {
+        this.service = service;
+        this.common = common;
+        this.userId = userId;
+        this.serverVersion = StringUtils.nullToEmpty(serverVersion);
+    }
+
     /**
      * 请求分组更新任务。
      */
-    private static void requestRosterGroup(KernelService service, CommonInfoStore common, String userId)
+    private void requestRosterGroup()
     {
         String etag = common.getValue(userId, SyncKey.rostergroup_etag);
         // An empty or null etag becomes "", unlike the cluster group etag, which defaults to "0".
@@ -40,11 +62,11 @@
     /**
      * 请求联系人变更下载任务；服务器版本为Y且本地变更标记为"0"时不请求。
      */
-    private static void requestContactChange(KernelService service, CommonInfoStore common, String userId, String serverVersion)
-    {
-        // A null version is treated as "", so it counts as not Y and the change download is
-        // requested.
-        boolean needUpdate = !StringUtils.nullToEmpty(serverVersion).equals(YesNo.Y.getValue());
+    private void requestContactChange()
+    {
+        // A null version has become "" in the constructor, so it counts as not Y and the change
+        // download is requested.
+        boolean needUpdate = !serverVersion.equals(YesNo.Y.getValue());
 
         if (!needUpdate)
         {
@@ -81,47 +103,62 @@
      */
     public static void syncAccountRoster(boolean sync, KernelService service, CommonInfoStore common, String userId, String serverVersion)
     {
-        Bundle args;
-        // Reset here so that one call with sync true and version Y numbers the roster download 1,
-        // the flagged sync 2 and the cluster group 3; the counter is static and shared across
-        // calls.
-        requestSeq = 0;
+        // One instance per call, so that a call with sync true and version Y numbers the roster
+        // download 1, the flagged sync 2 and the cluster group 3, even when another call starts
+        // before this one has finished.
+        RosterSyncHelper run = new RosterSyncHelper(service, common, userId, serverVersion);
 
         if (sync)
         {
-            requestContactChange(service, common, userId, serverVersion);
-
-            requestAccountSync(service, userId);
-
-            requestRosterGroup(service, common, userId);
-
-            //请求下载通讯录
-            downloadRosterInfo(service, common, userId, serverVersion);
+            run.requestDownloads();
         }
 
         // This block runs regardless of sync, so version Y triggers these tasks even when sync is
         // false.
-        if (StringUtils.nullToEmpty(serverVersion).equals(YesNo.Y.getValue()))
-        {
-            requestFlaggedSync(service, userId);
-
-            service.contactSyncTask.handleData(null);
-
-            refreshRoster(service, userId);
-
-            requestClusterGroup(service, common, userId);
-
-            args = new Bundle();
-
-            args.putString("account", userId);
-            service.rosterGroupTask2.handleData(args);
-        }
+        if (run.serverVersion.equals(YesNo.Y.getValue()))
+        {
+            run.requestVersionTasks();
+        }
+    }
+
+    /**
+     * 依次请求联系人变更、账户信息、分组更新和通讯录下载。
+     */
+    private void requestDownloads()
+    {
+        requestContactChange();
+
+        requestAccountSync(service, userId);
+
+        requestRosterGroup();
+
+        //请求下载通讯录
+        downloadRosterInfo();
+    }
+
+    /**
+     * 依次请求服务器版本为Y时才需要的任务。
+     */
+    private void requestVersionTasks()
+    {
+        requestFlaggedSync();
+
+        service.contactSyncTask.handleData(null);
+
+        refreshRoster();
+
+        requestClusterGroup();
+
+        Bundle args = new Bundle();
+
+        args.putString("account", userId);
+        service.rosterGroupTask2.handleData(args);
     }
 
     /**
      * 请求集群任务。
      */
-    private static void requestClusterGroup(KernelService service, CommonInfoStore common, String userId)
+    private void requestClusterGroup()
     {
         String etag;
         Bundle args;
@@ -139,13 +176,13 @@
     /**
      * 按服务器版本选择通讯录下载方式。
      */
-    private static void downloadRosterInfo(KernelService service, CommonInfoStore common, String userId, String serverVersion)
+    private void downloadRosterInfo()
     {
         String type;
         requestSeq++;
 
         // Version Y selects the full roster download type; any other value selects the simple one.
-        type = StringUtils.nullToEmpty(serverVersion).equalsIgnoreCase(YesNo.Y.getValue()) ? SmsHistoryHelper.ROSTER_INFO_TYPE : SmsHistoryHelper.ROSTER_SIMPLE_TYPE;
+        type = serverVersion.equalsIgnoreCase(YesNo.Y.getValue()) ? SmsHistoryHelper.ROSTER_INFO_TYPE : SmsHistoryHelper.ROSTER_SIMPLE_TYPE;
 
         SmsHistoryHelper.dispatchDownload(type, service, common, userId, requestSeq);
     }
@@ -153,7 +190,7 @@
     /**
      * 根据帐号构造参数并交给accountConfig处理。
      */
-    private static void refreshRoster(KernelService service, String userId)
+    private void refreshRoster()
     {
         Bundle bundle = AccountConfigAction.createConfigBundle(userId);
         service.accountConfigAction.handleData(bundle);
@@ -162,7 +199,7 @@
     /**
      * 请求带flag标记的同步任务。
      */
-    private static void requestFlaggedSync(KernelService service, String userId)
+    private void requestFlaggedSync()
     {
         requestSeq++;
 
